App entries in the list always show a size and a date worked out from the entry's path, even when nothing is there any more. A path that no longer names a file shows up as a zero-byte item dated at the start of 1970, and it looks just like a real, healthy entry. Such entries should be plain to spot. Their size and date should show a neutral placeholder instead of invented values, and the row should look visibly faded. Entries whose files exist must look exactly as they do now, and selection marks must behave as before.

Today setArtistName builds a File from appInfo.getPath() and passes its length and lastModified straight to the size and date views. The comment above those lines already admits the problem. For a missing path both calls return 0, so Utils.formatFileSize gets 0 and dateFormat formats new Date(0). The row then shows a zero size and a date at the epoch, which in local time is 01/Jan/1970 or 31/Dec/1969 depending on the offset. Nothing else in the row reacts, so a dead entry looks like any other one.

Take an entry whose path points at an APK that has since been removed. Under the present lines it shows the formatted zero size and the epoch date at full opacity. Under the new lines, file.isFile() is false, so both text views show "--" and the whole row is drawn at alpha 0.5. Now take an entry whose file exists, say 2048 bytes, modified last week. Today it shows Utils.formatFileSize(2048) and that week's date. After the change it shows exactly the same text at alpha 1. Existing entries are unaffected.

I decide availability once per bind with file.isFile() rather than exists(). A directory would also pass exists(), and its length is unspecified, so it would still produce a meaningless size. App entries are probably always files, so isFile is the stricter and more honest test. That one boolean feeds both the size and the date, so the two views can never disagree about whether the entry is real.

The date needs one more case. lastModified can return 0 for a file that exists but cannot be read. So the date binding treats any value that is not above 0 as unknown and shows the placeholder. It does not fall back to the epoch. The size has no matching trap. An existing empty file really is zero bytes, so an available file always gets Utils.formatFileSize(file.length()), even when that is 0. I keep these two rules in two small private methods, bindSize and bindDate, next to updateLayout at the end of the class. I considered folding them inline, but then setArtistName would carry two if/else blocks on top of the selection ones it already has. Setting the text inside the helpers also means I never have to assume what type formatFileSize returns. Its result goes straight into setText, as it does now.

For fading the row I need the root view. The constructor receives itemView but keeps only the children it looks up. I store that root in a new rootView field right after super(itemView), and setArtistName sets its alpha to either ALPHA_AVAILABLE or ALPHA_MISSING. The alpha has to be written on every bind, not only when the entry is missing. Holders are recycled, and a holder that once showed a missing entry would otherwise stay faded when it is rebound to a healthy one. The same goes for the text: both branches always write to the size and date views, so no stale value survives recycling.

The placeholder "--" is a plain constant, UNKNOWN_VALUE, beside the existing dateFormat field. I keep it out of the string resources because the holder does not read any resources for its texts today, and a short neutral dash needs no translation. The two alpha values are constants beside it, so the faded look is tuned in one place.

Selection handling stays as it is. The isChecking branch and the isSelected branch in setArtistName are untouched, and updateLayout is not changed, so the adapter's calls to updateLayout(false), updateLayout(true) and updateLayout(isChoice) behave as before. A missing entry can still be selected. Because the alpha sits on the root view, the view_choice overlay and img_choice are faded along with the rest of the row. I accept that, since it still marks the entry as unavailable. The adapter's calls to the constructor and to setArtistName keep their signatures, so nothing outside this class has to change.

The comment inside setArtistName that explains the zero size and epoch date becomes false, so it is rewritten to describe the placeholder, the fading and why the alpha is reset on each bind. The header comment of the class gains a sentence about unavailable entries. bindDate gets a short note on why a zero timestamp from an existing file is also treated as unknown.

A test should bind a holder to an entry whose path does not exist and check that both size and date read "--" and the root alpha is 0.5. It should then rebind the same holder to an existing file and check that the real size and formatted date appear and the alpha is back to 1. A directory path should also get the placeholders. An existing empty file should show the formatted zero size rather than the dash.

@@ -1,6 +1,7 @@
 /*
  * Binds one app entry of an expandable list. setArtistName fills the icon, file name, size and
- * modification date from the AppInfo's path and sets the selection marks, while updateLayout
+ * modification date from the AppInfo's path and sets the selection marks. When the path no longer
+ * names a regular file, size and date show a placeholder and the row is faded. updateLayout
  * changes only those marks when an item is toggled. Selection shows as the view_choice overlay
  * plus a ticked or empty img_choice icon.
  */
@@ -31,9 +32,17 @@
      * year, with one instance per holder.
      */
     private DateFormat dateFormat = new SimpleDateFormat("dd/MMM/yyyy");
+    /**
+     * Shown in place of the size and date when the file behind an entry cannot be read.
+     */
+    private static final String UNKNOWN_VALUE = "--";
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_MISSING = 0.5f;
+    private View rootView;
 
     public ArtistAppViewHolder(View itemView, Context context) {
         super(itemView);
+        this.rootView = itemView;
         this.context = context;
         artistName = itemView.findViewById(R.id.txt_nameFolder);
         imageView_icon = itemView.findViewById(R.id.img_item_image);
@@ -44,13 +53,16 @@
     }
 
     public void setArtistName(AppInfo appInfo, boolean isChecking) {
-        // File.length and File.lastModified return 0 for a missing path, giving a size of zero and
-        // a date at the epoch.
+        // An entry whose path no longer names a regular file would otherwise show a size of zero
+        // and a date at the epoch, so both get a placeholder instead and the row is faded. Alpha
+        // is written on every bind because holders are recycled.
         File file = new File(appInfo.getPath());
+        boolean available = file.isFile();
         imageView_icon.setImageDrawable(appInfo.getDrawable());
         artistName.setText(file.getName());
-        textView_size.setText(Utils.formatFileSize(file.length()));
-        textView_date.setText(dateFormat.format(new Date(file.lastModified())));
+        bindSize(file, available);
+        bindDate(file, available);
+        rootView.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_MISSING);
         // The choice icon appears only while the list is in checking mode, though its image below
         // still tracks the selection.
         if (isChecking) {
@@ -81,4 +93,25 @@
             img_choice.setVisibility(View.VISIBLE);
         }
     }
+
+    private void bindSize(File file, boolean available) {
+        if (available) {
+            textView_size.setText(Utils.formatFileSize(file.length()));
+        } else {
+            textView_size.setText(UNKNOWN_VALUE);
+        }
+    }
+
+    /**
+     * lastModified can also report 0 for an existing file it fails to read, so that case gets the
+     * placeholder as well rather than a date at the epoch.
+     */
+    private void bindDate(File file, boolean available) {
+        long modified = available ? file.lastModified() : 0L;
+        if (modified > 0L) {
+            textView_date.setText(dateFormat.format(new Date(modified)));
+        } else {
+            textView_date.setText(UNKNOWN_VALUE);
+        }
+    }
 }
